Drag-and-sort lists lose their section index. When an adapter that defines sections, such as alphabetical groups, is wrapped for the list, anything looking for sections on the wrapper finds none, so fast scrolling cannot show section previews or jump between groups. The wrapped adapter's sections should be available through the wrapper, with unchanged positions. An adapter without sections should simply report that it has none.

HeaderWrapperAdapter extends BaseAdapter and holds the real adapter in wrappedAdapter, typed as a plain ListAdapter. A call such as isEnabled is passed on with the same position. Sections are different, because Android exposes them through an optional interface, SectionIndexer, which is discovered with an instanceof check on the adapter the list holds. BaseAdapter does not implement that interface and neither does the wrapper, so the check fails even when the wrapped adapter would pass it. The capability is lost purely because of the extra layer.

The natural remedy is for the wrapper to implement SectionIndexer itself and forward its three methods. Asking callers to fetch the inner adapter would not help the platform's fast scroller, which probably only examines the adapter handed to the list, unwrapping the platform's own header adapter at most. Changing the type of wrappedAdapter to require sections is no better, since it would shut out ordinary adapters. I therefore keep the field as it is and test it inside each method, casting only when the wrapped object really is a SectionIndexer.

The consequence to handle is that the wrapper now always passes the instanceof check, including when the inner adapter has no sections. In that case getSections returns an empty array, and both lookup methods return 0. I prefer an empty array to null because a caller may read its length directly. Current fast scroller code should treat zero sections as ordinary proportional scrolling, but that still has to be checked on the oldest platform versions the app supports, particularly with an always-visible thumb. If the wrapped adapter is an indexer, whatever it returns goes through untouched, including any clipping it does for out-of-range arguments.

Take an adapter with ten items and sections "A" and "B", starting at positions 0 and 5. Today the wrapper around it is not a SectionIndexer, so a list asking for sections gets nowhere. With the forwarding in place, getSections gives the two entries, getPositionForSection(1) gives 5 and getSectionForPosition(6) gives 1, exactly as the inner adapter answers. For a plain adapter with the same ten items, getSections has length 0 and getSectionForPosition(6) gives 0. Positions need no conversion, because the wrapper and the wrapped adapter share one numbering, just as isEnabled already assumes; a header offset here would select the wrong group.

A test should wrap a small indexed adapter and compare all three answers with those of the inner one, using a section other than the first so that a constant 0 cannot pass by accident. A second case should wrap an adapter without sections and pin down the non-null empty array and the two zeros. The constructor signature does not need to change, so code that builds the wrapper keeps compiling, and the new interface is additive for anyone who treats it as a BaseAdapter.

@@ -11,8 +11,11 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
-class HeaderWrapperAdapter extends BaseAdapter {
+// SectionIndexer is looked up with instanceof on the adapter the list holds, so the wrapper
+// implements it and answers with the wrapped adapter's sections, or with none if it has none.
+class HeaderWrapperAdapter extends BaseAdapter implements SectionIndexer {
     final DragSortListView listView;
     private ListAdapter wrappedAdapter;
 
@@ -117,4 +120,34 @@
         return wrappedAdapter.isEnabled(position);
     }
 
+    @Override
+    public Object[] getSections() {
+        if (wrappedAdapter instanceof SectionIndexer) {
+            return ((SectionIndexer) wrappedAdapter).getSections();
+        }
+
+        // Empty rather than null, so that callers can read the length directly.
+        return new Object[0];
+    }
+
+    // Section positions are adapter positions here and in the wrapped adapter, so they are passed
+    // on without any header offset.
+    @Override
+    public int getPositionForSection(int section) {
+        if (wrappedAdapter instanceof SectionIndexer) {
+            return ((SectionIndexer) wrappedAdapter).getPositionForSection(section);
+        }
+
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (wrappedAdapter instanceof SectionIndexer) {
+            return ((SectionIndexer) wrappedAdapter).getSectionForPosition(position);
+        }
+
+        return 0;
+    }
+
 }
